The course topic rows always show every topic in the list, so a screen with many topics gives no way to narrow them down by name. Let a screen limit the rows to topics whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Item lookups and row ids must follow the rows on display, so that a tap opens the right topic. Asking for the item list must still return the full list. Replacing the list, or changing it in place and notifying, must respect the current text. The caller still triggers the redraw.

Today the adapter has one list and shows all of it. getCount returns the size of itemList, getItem and getItemId index straight into it, and setData reads itemList.get(position) when it binds a row. Nothing stands between the topics the adapter is given and the rows it draws, so there is no way to ask for fewer rows except to hand over a shorter list.

A screen could do that by building its own shorter list and passing it to setItemList. The trouble is that getItemList then returns the shortened list, and the adapter no longer knows the rest. The screen would have to keep the full list elsewhere and redo the matching whenever either the topics or the text change. That work belongs beside the code that turns positions into topics, so I want the adapter to do it.

I keep itemList as the full list and introduce shownList, which is what the rows are built from. Every method that takes a position, along with getCount, has to move to shownList together. If only some of them moved, the count and the lookups would disagree, and a row could show one topic while its id or its item belonged to another. The program opens a topic screen with the result of adapter.getItem(position), so getItem has to return the topic that is actually displayed at that position.

Take three topics: "Java Basics" with id 11, "Cooking" with id 12 and "Advanced java" with id 13. Under the present lines getCount gives 3 whatever the user is looking for, getItem(1) is "Cooking" and getItemId(1) is 12. With the text " JAVA " applied, the text is trimmed and lowercased to "java", shownList holds the first and third topics, getCount gives 2, getItem(1) is "Advanced java" and getItemId(1) is 13. getItemList still returns all three.

When no text is set, shownList is the very same reference as itemList, not a copy. That matters for code that holds on to the list it passed to the constructor and adds topics to it later. Today such additions count at once, because getCount asks the shared list. Sharing the reference keeps that behaviour exactly for every caller that never filters, and a null list still gives a count of 0.

With a text set, shownList has to be a separate list, and it could go stale if the full list is changed in place. The existing convention is that the caller invokes notifyDataSetChanged after changing the data, so that is the natural moment to match again. I override it to rebuild shownList first and then call the parent. If "Java Streams" is appended to the shared list while "java" is active, the count stays 2 until the notification and then becomes 3. The override relies on MyBaseAdapter inheriting the platform's adapter behaviour, which is probably so, given the methods overridden here and the existing comment about notifyDataSetChanged.

setItemList also rebuilds the shown rows, so getCount answers for the new list straight away, as it does now. The current text carries over to the new list, which is what someone would expect when topics reload while they are searching. The method still does not redraw anything. Its comment says that only the reference is swapped, which would stop being true, so I reword it and keep the part about the caller having to notify.

Setting the text follows the same rule: it changes which topics are shown and leaves the redraw to the caller. Notifying from inside it would be convenient, but it would make two neighbouring setters behave differently, and a screen that replaces both the list and the text would redraw twice. One convention for both is easier to remember, and the method's comment states it.

I considered the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which brings a background read of a list the caller may be changing, and a gap in which the rows do not yet match the text. Topic lists are probably short, and a substring check per topic is cheap, so matching directly on the calling thread is simpler and leaves the adapter consistent as soon as the call returns.

For the text itself, null and blank both mean that everything is shown, so clearing a search field needs no special call. I store null for that state, which leaves a single condition to test. Both sides are lowercased with Locale.ROOT so that matching does not vary with the device language. A topic with a null name can be bound today, since setText accepts null, so the matching must not fail on it: such a topic simply does not match while a text is active, and it comes back when the text is cleared.

If nothing matches, shownList is empty and getCount is 0, so getItem and getItemId have no valid position to be asked for. A screen can still tell this apart from having no topics at all, because getItemList returns the full list in both cases. The order of matching topics is the order of the full list, as the loop only skips entries and never sorts.

A test should pin down that count, item and id agree for the three-topic example, that mixed case and surrounding spaces make no difference, and that null and blank text restore all rows. It should also check that getItemList returns the same full list while a text is active, that setItemList keeps the text in force, that an in-place addition appears after notifyDataSetChanged, and that a topic without a name causes no exception. A last check should confirm that, without any text, an addition to the shared list changes getCount immediately.

@@ -3,7 +3,9 @@
  * special_topic_item row only when no recycled view is given and keeps its views in a
  * SpecialTopicHolder tag. setData then loads the icon through the shared ImageLoader, using the
  * options built in the constructor, and sets the name. setItemList replaces the list without
- * refreshing the view itself.
+ * refreshing the view itself. setNameFilter limits the rows to topics whose name contains a text;
+ * positions and row ids then refer to the topics shown, while getItemList keeps returning the
+ * full list.
  */
 package com.aldator.adapter;
 
@@ -19,10 +21,17 @@
 import com.aldator.client.R;
 import com.aldator.domain.network.CourseTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSpcialAdapter extends MyBaseAdapter<CourseTopic> {
     private List<CourseTopic> itemList;
+    // The topics that have a row. This is itemList itself while no name filter is set, so changes
+    // made to that list in place keep showing through.
+    private List<CourseTopic> shownList;
+    // Trimmed, lower case text that a topic name has to contain, or null to show every topic.
+    private String nameFilter;
     private LayoutInflater inflater;
     private CourseTopic courseTopic;
     public DisplayImageOptions options;
@@ -40,24 +49,25 @@
                 .cacheOnDisc(true)
                 .build();
         this.itemList = itemList;
+        this.shownList = itemList;
         this.inflater = inflater;
     }
 
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are topic ids rather than positions, so getItemId needs a topic at every index
         // the list view asks for.
-        return itemList.get(position).getCourseTopicId();
+        return shownList.get(position).getCourseTopicId();
     }
 
     @Override
@@ -97,7 +107,7 @@
     private void setData(SpecialTopicHolder holder, int position) {
         // courseTopic is a field overwritten on every bind, so it only ever holds the most
         // recently bound topic.
-        courseTopic = itemList.get(position);
+        courseTopic = shownList.get(position);
         ImageLoader.getInstance().displayImage(courseTopic.getIcon_sm(), holder.iconView, options);
         holder.nameView.setText(courseTopic.getName());
     }
@@ -110,13 +120,58 @@
 
     @Override
     public List<CourseTopic> getItemList() {
+        // Always the full list, even while a name filter hides some of its topics.
         return itemList;
     }
 
     @Override
     public void setItemList(List<CourseTopic> list) {
-        // Only the reference is swapped; the caller has to call notifyDataSetChanged for the rows
-        // to redraw.
+        // The current name filter also applies to the new list. Nothing is redrawn here; the
+        // caller has to call notifyDataSetChanged for the rows to redraw.
         this.itemList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to topics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. As with setItemList, the caller has to
+     * call notifyDataSetChanged for the rows to redraw.
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            nameFilter = null;
+        }
+        refreshShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place since the filter was last applied.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown topics from the full list, keeping their order. Topics without a name
+     * never match a filter.
+     */
+    private void refreshShownList() {
+        if (nameFilter == null || itemList == null) {
+            shownList = itemList;
+            return;
+        }
+        List<CourseTopic> matches = new ArrayList<CourseTopic>();
+        for (CourseTopic topic : itemList) {
+            String name = topic.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(topic);
+            }
+        }
+        shownList = matches;
     }
 }
